The test for text typed while a user search is running does not check that a search was actually running at that moment. It waits up to ten seconds for the "hack" search to stall on the held main queue, but if that never happens it types "zzz" anyway. The test then passes without covering the race it is named for. It should fail instead.

In textTypedWhileASearchRunsIsSearchedAfterIt, the test holds the main looper's queue lock and polls every 20 ms. It looks for a thread that is BLOCKED and has a stack frame in a class whose name ends with FilterTask. That thread would be the "hack" search, stuck while trying to report itself busy. The condition sits inside the for loop's header, and its comment says so plainly: if no such thread shows up, the loop just ends. The test then types "zzz" and waits for the list to be empty.

That final wait is weak on its own. If the "hack" search finished before the lock was taken, or never reached the point where it reports itself busy, "zzz" is typed into a quiet screen. That is the same situation aSearchThatFindsNobodyClearsTheEarlierResults already covers. An empty list at the end then says nothing about text typed during a search. The test passes whether or not the race it exists for was reproduced. A slow machine, or a renamed task class, would quietly turn it into a duplicate of the earlier test.

What I want is for the test to fail unless the stall was seen. I'll move the polling into a small static helper that returns whether a blocked thread in the named class appeared before the timeout. The test then asserts on that answer before typing "zzz", with a message saying the "hack" search never stalled. I considered keeping the loop inline with a flag variable. But the stream expression is already hard to read inside the for header, and a named helper with its own doc comment makes the condition readable. I'll place the helper next to the other small helpers such as text.

The polling stays the same: a 20 ms sleep between checks and a 10000 ms budget passed by the test. The check is still a thread in state BLOCKED with a frame whose class name ends in the given suffix. The assertion runs inside the synchronized block. If it fails, the exception leaves the block and releases the lock, so nothing else stays stuck. The final wait for an empty list stays as it is. I'll rewrite the block's comment, because "If none shows up, the loop just ends" would otherwise become false.

Take the case where the search thread is parked on the queue lock inside FilterTask. The first or a later poll finds it, the helper returns true at once, and the test goes on exactly as before. Now take the case where the search already ran to completion. Today the loop spins for the full 10 seconds, "zzz" is typed, the list empties, and the test passes. After the change, the helper returns false after 10 seconds and assertTrue fails with the stall message. The test can no longer pass without actually typing during a search.

@@ -141,6 +141,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether, polling every 20 ms for up to the given time, a thread is seen blocked on a lock
+     * with a frame in a class whose name ends with the given suffix.
+     */
+    private static boolean blockedIn(String classSuffix, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            if (Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
+                    && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith(classSuffix))))
+                return true;
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     /** The admin screen with its lists loaded, on the given tab (0 invites, 1 events). */
     private VisitorAdminActivity admin(int tab, int rows) throws InterruptedException {
         VisitorAdminActivity a = Robolectric.buildActivity(VisitorAdminActivity.class).setup().get();
@@ -438,13 +452,10 @@
         field.setText("hack");
         // the main queue is held, so the search of "hack" waits to show itself busy when "zzz" is typed
         synchronized (Looper.getMainLooper().getQueue()) {
-            // Polls every 20 ms for up to 10 seconds for a blocked thread with a frame in a class
-            // named ...FilterTask, which is the search stuck while reporting itself busy. If none
-            // shows up, the loop just ends.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                    && Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getState() == Thread.State.BLOCKED
-                    && java.util.Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().endsWith("FilterTask"))); )
-                Thread.sleep(20);
+            // Waits up to 10 seconds for a blocked thread with a frame in a class named
+            // ...FilterTask, which is the search stuck while reporting itself busy. Without that
+            // stall "zzz" would not be typed during a search, so the test fails instead.
+            assertTrue("the search of \"hack\" never stalled on the main queue", blockedIn("FilterTask", 10000));
             // Typed while that search is stalled on the lock.
             field.setText("zzz");
         }
